The image grid is meant to hold at most five pictures, but it only stops growing when the list holds exactly five. If the shared list ever holds six or more, the grid shows every extra image and puts an add-picture cell after them. The grid should show no more than five images, with no add cell once five or more are held.

Right now `getCount` returns 5 only when `list.size() == 5`. For any other size it returns `list.size() + 1`. That extra slot is meant for the add-picture cell, which `getView` draws wherever `position == list.size()`. The two methods agree for sizes 0 to 5, but the equality test leaves every size above five unhandled. The adapter is built from and refreshed with a shared static list (`ImageBitmap.list`), and the picking activity fills that list. Nothing in this class stops it from going past five.

Take a list of six bitmaps. `getCount` gives 7, positions 0 to 5 draw the six images, and position 6 draws the add icon. The grid now offers more pictures and invites the user to add more, even though the design allows five. With seven images it gives 8 cells, and so on. At exactly five the present code gives 5 image cells and no add cell, which is correct. Below five, for example 3 images, it gives 4 cells with the add icon at position 3, which is also correct.

I want the cap to hold for any size of five or more. `getCount` should return 5 whenever the size is at least five, not only when it equals five. Changing the comparison fixes the count, but `getView` also has to stop treating `position == list.size()` as the add slot when the list is at or past the limit. Otherwise the two methods would disagree again. With six images and a count of 5, positions only reach 4, so `list.size()` (6) is never asked for. Even so, I make the add-slot test depend on the list being below five as well. That way both methods state the same rule and a later change to one cannot reopen the mismatch.

I considered trimming the list instead, but the caller owns it and `getList` hands back the same reference. Dropping entries from it would change what the caller stores and possibly saves, so I leave the list untouched and limit only what the grid shows. The existing `position == 5` branch that hides the cell cannot be reached under either version, because the add slot is never at position 5 when the count is at most five. I leave it as it is. The class header claims the add icon sits at index `list.size()` without qualification, so I correct that sentence, along with the `getCount` comment.

After the change, six images give 5 cells showing entities 0 to 4 and no add icon. Five images still give 5 image cells. Three images still give 4 cells with the add icon at position 3. An empty list still gives one add cell. A test should pin these sizes, especially 5 and 6, checking both `getCount` and which positions bind a bitmap from the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images that ends with an add-picture cell until five images are held. The
  * caller owns the entity list: updateList swaps in a new list and redraws the grid, and getList
- * returns the same reference. getCount and getView agree that the slot at index list.size() is the
- * add icon and that each lower position shows that entity's bitmap.
+ * returns the same reference. getCount and getView agree that, while fewer than five images are
+ * held, the slot at index list.size() is the add icon, that each lower position shows that entity's
+ * bitmap, and that a list of five or more shows only its first five images.
  */
 package com.brabenia.adapters;
 
@@ -58,10 +59,11 @@
     @Override
     public int getCount()
     {
-        // Five images fill the grid with no add slot, and fewer images get one extra slot. For
-        // example, 3 images give 4 cells with the add icon at position 3, and an empty list gives
-        // a single add cell.
-        return list.size() == 5 ? 5 : list.size() + 1;
+        // Five or more images fill the grid with their first five and no add slot, and fewer
+        // images get one extra slot. For example, 3 images give 4 cells with the add icon at
+        // position 3, an empty list gives a single add cell, and 6 images give 5 image cells.
+        int size = list.size();
+        return size >= 5 ? 5 : size + 1;
     }
 
     @Override
@@ -102,9 +104,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((dispayWidth - DensityUtils.dp2px(context, 50)) / 4,
                 (dispayWidth - DensityUtils.dp2px(context, 50)) / 4);
         mh.setting_item_img.setLayoutParams(params);
-        if (position == list.size())
+        if (list.size() < 5 && position == list.size())
         {
-            // The add icon is decoded from resources each time that slot is bound.
+            // Only a list below five images has an add slot. The add icon is decoded from
+            // resources each time that slot is bound.
             mh.setting_item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_addpic_unfocused));
             if (position == 5)
